An AI answer that is cut off partway leaves the listener waiting forever. When the request fails outright or the server replies with an HTTP error, the listener receives a closing fragment with stop set to true. It receives none when the connection drops mid-answer, or when the response simply runs out or finishes with [DONE] and no stop fragment came first. Every answer should end with a stop for the listener, however the stream ends. An answer the server has already stopped must not get a second one, and a cancelled stream must stay silent.

The listener on EVENT_KEY only knows that an answer is over when a fragment with stop set to true arrives. The present code supplies that fragment itself in exactly two cases: onFailure, and a response whose isSuccessful is false. In every other case it relies on the server to have sent one. That holds for a healthy answer but not for an interrupted one, so the listener's idea of "finished" depends on how the stream happens to end.

I see four endings that slip through. The while loop breaks when readUtf8Line returns null and when the data equals "[DONE]", and in both cases onResponse just returns. A null body also returns silently. The fourth is the least obvious: readUtf8Line can throw an IOException when the connection is lost or a read times out. By then OkHttp has already handed the call to onResponse, and it does not report the same call through onFailure as well. It logs the exception and drops it, so the postStop in onFailure never runs for a stream that breaks in the middle.

Take a response with the line data:{"content":"Hel","stop":false} followed by data:[DONE]. Under the present lines the listener receives the "Hel" fragment and nothing more. Under the new lines it receives the same fragment and then {"content":"","stop":true}, which is the text postStop already uses for failures. If the second line is replaced by a dropped connection, the result is the same pair. A successful reply that holds no data: lines at all, for instance a plain JSON error sent with status 200, produces nothing today and a single stop afterwards.

The simplest repair would be to call postStop unconditionally at the end of onResponse. I reject it because a healthy answer already carries the server's own stop, and the listener would then see two. HealthReportActivity starts and stops these streams, and I have not checked whether its listener, or any other, tolerates a repeated ending; it may well save or render something when the answer finishes. So the callback has to remember whether a stop went through, and add one only if it did not.

That memory has to survive an exception, which rules out returning a Boolean from the reading code: when readUtf8Line throws, there is no return value. A stopped property on the anonymous Callback does the job. Each startStream creates its own callback object, so the flag starts as false for each answer and cannot leak into the next one. It is read and written only during onResponse, which runs on a single thread for a given call, so it needs no @Volatile.

To recognise a stop fragment I need to look inside the data, which the class so far forwards as an opaque String. Full JSON parsing would bring a parser into a class that only forwards text, and it would raise the question of what to do with a malformed fragment. A small regular expression for the "stop" key followed by true is enough, and it allows whitespace around the colon. An answer whose text quotes the flag is not a problem: inside a JSON string the quotes are escaped, so the text reads \"stop\":true, and the backslash before the closing quote prevents a match.

The limit of that check is a server that expresses the flag differently, for example as the string "true" or as a number. Such a fragment would still be forwarded, but it would not count as a stop, so one more would follow. The class comment describes the fragment as JSON with content and stop, and postStop writes a boolean, so a boolean is probably what the server sends too. This is worth confirming against a real answer.

For the structure, I move the reading into a private readAnswer on the callback and leave onResponse in charge of how the stream ends. onResponse calls readAnswer inside response.use, catches IOException, and then makes one decision: post a stop if none was seen and the call is not cancelled. With that in place, the HTTP error branch no longer needs its own postStop and simply returns after logging, as does the null body. Both still end in a stop through the shared check. onFailure can stay as it is, because no fragment has been posted when it runs.

Cancellation needs care, because cancelling a call usually surfaces as an IOException from the blocked read. That exception now lands in my catch, so both the log message and the final postStop are guarded by call.isCanceled(). Without the guard, startStream would be harmful: it cancels the previous stream first, and a stop from the old answer could end the new one on screen. A narrow window remains if the cancel arrives just after the check, but fragments have the same window today between the loop condition and the post, so I leave it alone.

I do not end the loop when the stop fragment arrives. Today anything the server sends after it is still forwarded until the response ends, and the task gives no reason to change that. It also means a connection that drops after the stop was delivered sets off no second ending, since stopped is already true. With data:{"content":"","stop":true} followed by a lost connection, the listener gets one fragment now and one fragment afterwards.

The comments on the class, startStream, postStop and stopStream should state the new guarantee and its one exception, since a listener is written against it. A test can point the jalsano.api property at a local server and record what arrives on EVENT_KEY. It should pin down one trailing stop for a body that runs out, for one that finishes with [DONE] and for one that is cut off mid-answer. It should also check that a body containing its own stop yields no extra one, that an HTTP error still yields exactly one, that quoted text such as \"stop\":true does not suppress the ending, and that stopStream during a pause yields none.

@@ -14,7 +14,9 @@
 /**
  * The AI answer stream: posts a question to the server's stream-chat path and hands each server-
  * sent event's data (a JSON fragment with content and stop) to "receive_deepseek_stream_data" on
- * the event bus as a String. One stream at a time; stopStream cancels it.
+ * the event bus as a String. An answer that runs out or breaks off before the server's own stop
+ * fragment is ended with one from here, so the listener always learns that no more follows. One
+ * stream at a time; stopStream cancels it, and a cancelled stream gets no such ending.
  */
 class DeepseekStreamManager private constructor() {
 
@@ -23,6 +25,12 @@
         private const val BASE_URL = "https://user.service.example/"
         private const val PATH = "web/api/sys/user/llm/deepseekr1-stream-chat"
         const val EVENT_KEY = "receive_deepseek_stream_data"
+
+        /**
+         * The stop flag of a fragment. Quotes within the answer's text are escaped in the JSON, so
+         * text that merely quotes the flag does not match.
+         */
+        private val STOP_FLAG = Regex("\"stop\"\\s*:\\s*true")
 
         private val holder by lazy { DeepseekStreamManager() }
 
@@ -39,7 +47,10 @@
     @Volatile
     private var call: Call? = null
 
-    /** Starts a stream for the request body (JSON), cancelling any stream still running. */
+    /**
+     * Starts a stream for the request body (JSON), cancelling any stream still running. Unless it
+     * is cancelled in turn, the listener gets a fragment with stop set, however the stream ends.
+     */
     fun startStream(json: String) {
         stopStream()
         val request = Request.Builder()
@@ -51,33 +62,45 @@
         val newCall = client.newCall(request)
         call = newCall
         newCall.enqueue(object : Callback {
+            /** Whether the server's own stop fragment has been posted. */
+            private var stopped = false
+
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("deepseek stream failed: ${e.message}")
                 if (!call.isCanceled()) postStop()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!it.isSuccessful) {
-                        LogUtils.e("deepseek stream http ${it.code}")
-                        if (!call.isCanceled()) postStop()
-                        return
-                    }
-                    val source = it.body?.source() ?: return
-                    while (!call.isCanceled()) {
-                        val line = source.readUtf8Line() ?: break
-                        if (!line.startsWith("data:")) continue
-                        val data = line.removePrefix("data:").trim()
-                        if (data.isEmpty()) continue
-                        if (data == "[DONE]") break
-                        LiveEventBus.get<String>(EVENT_KEY).post(data)
-                    }
+                try {
+                    response.use { readAnswer(call, it) }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure any more once onResponse has begun.
+                    if (!call.isCanceled()) LogUtils.e("deepseek stream broke off: ${e.message}")
+                }
+                if (!stopped && !call.isCanceled()) postStop()
+            }
+
+            /** Posts the response's fragments until the stream ends or the call is cancelled. */
+            private fun readAnswer(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    LogUtils.e("deepseek stream http ${response.code}")
+                    return
+                }
+                val source = response.body?.source() ?: return
+                while (!call.isCanceled()) {
+                    val line = source.readUtf8Line() ?: break
+                    if (!line.startsWith("data:")) continue
+                    val data = line.removePrefix("data:").trim()
+                    if (data.isEmpty()) continue
+                    if (data == "[DONE]") break
+                    LiveEventBus.get<String>(EVENT_KEY).post(data)
+                    if (STOP_FLAG.containsMatchIn(data)) stopped = true
                 }
             }
         })
     }
 
-    /** Ends the answer for the listener when the stream cannot deliver one. */
+    /** Ends the answer for the listener when the stream has delivered no stop fragment itself. */
     private fun postStop() {
         LiveEventBus.get<String>(EVENT_KEY).post("{\"content\":\"\",\"stop\":true}")
     }
@@ -91,7 +114,10 @@
         return base + PATH
     }
 
-    /** Cancels the running stream, if any; fragments already posted stay delivered. */
+    /**
+     * Cancels the running stream, if any, without ending its answer for the listener; fragments
+     * already posted stay delivered.
+     */
     fun stopStream() {
         call?.cancel()
         call = null
